Six kwami names each have a bag_ and a bag_sad_ enchantment, but that pairing exists only in the naming. Code that needs to swap a kwami bag for its sad form, or back again, has to spell out all six cases by hand. It also has to be updated every time a kwami is added. The enchantments class should be able to turn a bag enchantment into its sad partner and a sad one back into its bag. Anything that is not a bag enchantment should give no result. That keeps the six pairs defined in one place.

Today the class only declares a DeferredRegister and fifteen RegistryObject handles. The pairs are laid out as BAG_TIKKI and BAG_SAD_TIKKI, BAG_PLAGG and BAG_SAD_PLAGG, and so on for nooroo, trixx, pollen and wayzz. A comment records that these six names come in pairs, but nothing in the code expresses that relation. A procedure that holds an enchantment read from an item cannot ask which sad bag it corresponds to. It can only compare against each handle in turn. With six kwamis that is a six-way chain written separately in each place, and a seventh kwami would have to be added to every such chain.

I want the pairing stated once, next to the handles, and two lookups built on it. getSadBag takes an Enchantment and returns the bag_sad_ partner when the argument is one of the six bag_ enchantments. getBag does the reverse. Both return an Optional, so a non-bag enchantment such as DAMAGED, AKUMATIZED or STICKY simply yields empty rather than null or an exception. A small private record, BagPair, holds the two handles of one kwami, and a private List of six such records is the single table both lookups walk. I keep the record and list private because callers need the answers, not the table itself.

I could have keyed a Map by the handles' ids, or resolved the enchantments into a map once. Building anything that calls get() during class initialisation would fail, because the handles are bound only when Forge builds the enchantment registry, long after this class loads. So the table stores the RegistryObject handles themselves, and get() runs only inside the lookups, at call time. With six entries a linear scan costs nothing worth caching, and it keeps the handles lazy exactly as the rest of the class already does. Comparison by identity is correct because a registered Enchantment is a single instance.

Declaration order matters. Static fields initialise top to bottom, so the list must come after the last register call. Otherwise it would refer to handles declared later, which Java rejects as an illegal forward reference. I place it at the end of the class and say so in its comment. The existing handles, their names, ids and the order of the register calls stay exactly as they are, so the string ids saved in item data and all current callers are untouched. Callers like DAMAGED.get() and AKUMATIZED.get() keep working unchanged, and REGISTRY.register(bus) is still the only thing the mod class does with the register.

For edge cases, passing a sad bag to getSadBag gives empty, and passing a plain bag to getBag gives empty. The two lookups are not symmetric guesses: each only accepts its own side of a pair. A null argument matches no resolved enchantment and also gives empty. Calling either method before the registry is built fails the same way any get() on these handles fails today. I note that in the comments rather than hiding it.

Take two examples. getSadBag(BAG_PLAGG.get()) finds the second record and returns an Optional holding BAG_SAD_PLAGG.get(), and getBag(BAG_SAD_WAYZZ.get()) returns BAG_WAYZZ.get(). getSadBag(DAMAGED.get()) scans all six records, matches none and returns Optional.empty(). At present there is no way to get either answer from this class at all.

A test should check, after registration, that each of the six bag enchantments maps to its sad partner and back again. It should check that DAMAGED, AKUMATIZED and STICKY give empty from both lookups, and that feeding the wrong side of a pair gives empty too. I also update the header comment and the pairing comment so they mention the lookups, since both describe what the class offers.

@@ -3,7 +3,8 @@
  * nastyas_miracle_stones_mod, keeping a RegistryObject handle for each. Each register call stores
  * a supplier rather than an instance, so no enchantment class is constructed when this class
  * loads. Forge calls the suppliers when the enchantment registry is built, and only then do the
- * handles resolve to real objects.
+ * handles resolve to real objects. The class also records which bag_ enchantment pairs with which
+ * bag_sad_ enchantment, so callers can turn one into the other.
  */
 package net.mcreator.nastyasmiraclestonesmod.init;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class NastyasMiracleStonesModModEnchantments {
 	/**
 	 * Every name registered below gets this namespace as a prefix, so "bag_tikki" becomes
@@ -45,7 +49,8 @@
 	public static final RegistryObject<Enchantment> BAG_SAD_PLAGG = REGISTRY.register("bag_sad_plagg", () -> new BagSadPlaggEnchantment());
 	/**
 	 * Six names (tikki, plagg, nooroo, trixx, pollen, wayzz) each come as a bag_ and a bag_sad_
-	 * pair. The ids damaged, akumatized and sticky stand alone.
+	 * pair. The ids damaged, akumatized and sticky stand alone. getSadBag and getBag below turn one
+	 * half of a pair into the other.
 	 */
 	public static final RegistryObject<Enchantment> DAMAGED = REGISTRY.register("damaged", () -> new DamagedEnchantment());
 	public static final RegistryObject<Enchantment> BAG_NOOROO = REGISTRY.register("bag_nooroo", () -> new BagNoorooEnchantment());
@@ -58,4 +63,37 @@
 	public static final RegistryObject<Enchantment> BAG_SAD_POLLEN = REGISTRY.register("bag_sad_pollen", () -> new BagSadPollenEnchantment());
 	public static final RegistryObject<Enchantment> BAG_WAYZZ = REGISTRY.register("bag_wayzz", () -> new BagWayzzEnchantment());
 	public static final RegistryObject<Enchantment> BAG_SAD_WAYZZ = REGISTRY.register("bag_sad_wayzz", () -> new BagSadWayzzEnchantment());
+	/**
+	 * The bag_ and bag_sad_ handles of each of the six names. It must stay below the register calls,
+	 * because static fields initialise in order and earlier handles would still be null here.
+	 */
+	private static final List<BagPair> BAG_PAIRS = List.of(new BagPair(BAG_TIKKI, BAG_SAD_TIKKI), new BagPair(BAG_PLAGG, BAG_SAD_PLAGG), new BagPair(BAG_NOOROO, BAG_SAD_NOOROO),
+			new BagPair(BAG_TRIXX, BAG_SAD_TRIXX), new BagPair(BAG_POLLEN, BAG_SAD_POLLEN), new BagPair(BAG_WAYZZ, BAG_SAD_WAYZZ));
+
+	private record BagPair(RegistryObject<Enchantment> bag, RegistryObject<Enchantment> sadBag) {
+	}
+
+	/**
+	 * Returns the bag_sad_ enchantment that pairs with the given bag_ enchantment, or empty for any
+	 * other enchantment. Like get() on the handles, this only works once the registry is built.
+	 */
+	public static Optional<Enchantment> getSadBag(Enchantment bag) {
+		for (BagPair pair : BAG_PAIRS) {
+			if (pair.bag().get() == bag)
+				return Optional.of(pair.sadBag().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the bag_ enchantment that pairs with the given bag_sad_ enchantment, or empty for any
+	 * other enchantment. Like get() on the handles, this only works once the registry is built.
+	 */
+	public static Optional<Enchantment> getBag(Enchantment sadBag) {
+		for (BagPair pair : BAG_PAIRS) {
+			if (pair.sadBag().get() == sadBag)
+				return Optional.of(pair.bag().get());
+		}
+		return Optional.empty();
+	}
 }
